Redirects are followed by recursion, and each hop's connection stays open until the hops after it finish. The only thing that ends a chain early is a URL repeating. A server that keeps sending new Location values therefore drags one request through any number of hops, all of them open at once. Callers need a way to cap how many redirects a single request follows. Once the cap is reached, the request should stop and report the last 3xx status, as a cycle does today. Existing clients must keep their current behaviour unless they ask for the cap.

Today `readResponse` handles a 3xx reply that has a Location header by resolving it against the request URL. It puts the current URL into the per-thread `redirectChain` set and calls `request` again with the resolved URL. The only stop is `chain.contains(redirectUrl)`, which catches a self-redirect or a loop. Nothing bounds a chain whose URLs are all different. The comment in `request` explains why that matters. The connection is closed only after `readResponse` returns, so every hop keeps its connection open and adds stack frames until the innermost request finishes. A chain of fifty distinct URLs means fifty open connections and fifty nested `request`/`readResponse` pairs.

I want a per-client limit on redirects. The natural home is a field set at construction, next to `connectionManager` and `defaultUserAgent`. I am keeping it out of `request` because `request` already takes five positional arguments and many call sites. They pass `null` for the last three almost everywhere, and adding a sixth argument would touch all of them. A constructor value also fits how the client is used: one instance is built with a `ConnectionManager` and then shared by beacon tasks, the ad loader and cache storage. So I add `public final int maxRedirects` and a three-argument constructor. The existing two-argument constructor delegates to the new one with -1.

A negative value means no limit, so every current `new HttpClient(appContext, new ConnectionManager())` behaves exactly as it does now. A zero value means no redirect is followed at all. The delegated constructor still runs both `Intrinsics.checkNotNullParameter` calls with the same parameter names. A null context or manager therefore fails the same way through either constructor.

For counting, I can reuse the set that already exists instead of adding a second thread-local counter. Each URL that enters the chain has passed the `contains` check first, and the outermost URL is added into an empty set. So every element is distinct, and after `chain.add(url)` the size equals the number of redirects followed once the current one is taken. At the outermost hop the set holds only the starting URL, and following its Location is redirect one. At the next hop the set holds two URLs, and following is redirect two. The test is therefore `maxRedirects >= 0 && chain.size() > maxRedirects`.

I put the new check after the cycle check. When both apply, the result is the same status-only `HttpSuccess(new HttpResponse(url, statusCode))`, so the order only decides which comment explains the stop. Keeping the cycle check first leaves its documented A to B to A example exactly as written.

I considered returning an `HttpFailure` when the limit is hit, but there is no suitable error code I can rely on, and inventing one is not this file's business. More importantly, the cycle case already answers with a body-less success carrying the 3xx status. A caller that inspects `statusCode` already has to treat a 3xx there as "redirect not completed", so the limit case behaves the same way. Because the early return sits inside the existing `try`, the `finally` still removes the thread-local set when the outermost hop is the one that stops.

Here is an example. Suppose A redirects to B, B to C, C to D, and D answers 200 with a body. Under the present lines, and under the new lines with the default -1, the result is D's 200 response with its body, reached through four nested requests. With `maxRedirects` set to 2, the hop for A has a chain size of 1 and follows to B. B has size 2 and follows to C. C has size 3, which is greater than 2, so it returns `HttpResponse(C, 3xx)` without connecting to D. Two redirects were followed, which matches the limit. With the limit set to 0, the first reply from A comes back as A's own 3xx status and no second connection is ever made.

A few edge cases need thought. The limit is read from the instance on each hop, and nested calls go through the same `request` on `this`, so one chain never mixes limits. A 3xx reply without a readable Location header still falls through to the status-only success, untouched. The same goes for a malformed redirect URL, which still yields `NET_UTIL_REDIRECT_URL_IS_MALFORMED`. A non-3xx reply never reaches the check. The set is only created when a redirect is actually being considered, so the count starts fresh for every top-level request on a thread.

Some prose has to change with the code. The class header says the visited set stops redirect cycles, so it should now also mention the optional hop limit. The comment above the chain handling says only a repeated URL ends the chain, so it should name the limit too. The new field and constructor get short comments that state the meaning of zero and of negative values.

A test should pin down four things. First, the two-argument constructor still follows a long chain of distinct URLs to the final 2xx body. Second, a limit of 0 returns the first URL with its 3xx status and no body. Third, a limit of 2 on a four-hop chain returns the third URL's 3xx status. Fourth, a cycle under a generous limit still stops where it does today. After each case, it should also check that a fresh request on the same thread starts with an empty chain.

@@ -3,8 +3,9 @@
  * request creates and connects a connection, then hands it to readResponse, which reads the body
  * of a 2xx reply, follows a 3xx Location by calling request again, and reports any other status as
  * a success carrying only the status code. A per-thread set of visited URLs, shared across that
- * recursion, stops redirect cycles. Failures from the manager or the connection come back as
- * HttpFailure values instead of exceptions.
+ * recursion, stops redirect cycles, and an optional limit set at construction caps how many hops
+ * one request follows. Failures from the manager or the connection come back as HttpFailure values
+ * instead of exceptions.
  */
 package com.elvovia.ad.internal.http;
 
@@ -36,6 +37,12 @@
     public final ConnectionManager connectionManager;
     public final String defaultUserAgent;
     /**
+     * Greatest number of redirects a single request follows before it returns the last 3xx status
+     * without a body. Zero follows none, and a negative value leaves the chain unbounded apart
+     * from the cycle check.
+     */
+    public final int maxRedirects;
+    /**
      * URLs visited in the current redirect chain, kept per thread so requests running on different
      * threads never share a chain; it is null whenever no redirect is being followed on this
      * thread.
@@ -43,10 +50,20 @@
     private final ThreadLocal<Set<String>> redirectChain = new ThreadLocal<>();
 
     public HttpClient(Context context, ConnectionManager connectionManager) {
+        // No limit, so redirect chains end only at a repeated URL or a reply that is not 3xx.
+        this(context, connectionManager, -1);
+    }
+
+    /**
+     * Creates a client that follows at most maxRedirects redirects per request; a negative value
+     * means no limit.
+     */
+    public HttpClient(Context context, ConnectionManager connectionManager, int maxRedirects) {
         Intrinsics.checkNotNullParameter(context, "applicationContext");
         Intrinsics.checkNotNullParameter(connectionManager, "mConnectionManager");
 
         this.connectionManager = connectionManager;
+        this.maxRedirects = maxRedirects;
         // Resolved once here; request uses it whenever the caller's user agent is null, and
         // redirect hops receive the already resolved value.
         this.defaultUserAgent = WebSettings.getDefaultUserAgent(context);
@@ -173,7 +190,8 @@
                     Intrinsics.checkNotNullExpressionValue(redirectUrl, "toString(...)");
                     Intrinsics.checkNotNullParameter(redirectUrl, "url");
                     // Redirects are always followed as a body-less GET with the default Accept
-                    // header; a URL already visited in the same chain ends it with a status-only success.
+                    // header; a URL already visited in the same chain, or a hop beyond
+                    // maxRedirects, ends it with a status-only success.
                     Set<String> chain = redirectChain.get();
                     // Only the call that creates the set removes it. Nested request calls made
                     // while following redirects therefore share it, and it is cleared once the
@@ -191,6 +209,13 @@
                         if (chain.contains(redirectUrl)) {
                             return new HttpSuccess(new HttpResponse(url, statusCode));
                         }
+                        // Every URL in the set is distinct, since a repeat has already stopped
+                        // the chain above, so its size counts the redirects followed once this
+                        // one is taken: one at the outermost hop, two at the next. With a limit
+                        // of 2, A to B to C to D stops at C and returns C's 3xx status.
+                        if (maxRedirects >= 0 && chain.size() > maxRedirects) {
+                            return new HttpSuccess(new HttpResponse(url, statusCode));
+                        }
                         return request(redirectUrl, "GET", (String) null, (String) null, userAgent);
                     } finally {
                         if (outermost) {
